When the item targeted by a launch action is not in the snapshot, tryIntentAction always raises the loading flag and allows two seconds for the target to show up. No caller can influence that. A screen whose list is already complete makes the user watch a pointless loading state, while one whose list fills slowly gives up too early.

Let each caller say how long the target may take. Zero or a negative value should mean no wait: report the target missing straight away, without raising loading or publishing a pending action. Callers that say nothing must keep today's two seconds.

When the snapshot search misses, tryIntentAction logs the miss, calls setLoading(true), publishes the pending action through updateTabUiData, and later searches again inside withTimeoutOrNull(2000L, ...). The 2000L is a literal in the body, and none of the parameters has any bearing on it. The function receives the snapshot and the owner type from its caller, but the caller cannot tell it whether waiting makes sense or how long it should last.

That one number has to serve two opposite situations. If the list behind the snapshot is already complete, a missing target will not appear, so up to two seconds of loading only delay the not-found report. If the list is still being filled by something slow, a target that arrives after three seconds is reported missing although it exists. Only the caller can tell these cases apart, so the limit belongs in the signature rather than in a rule guessed from listOwnerType. Nothing in this code says that one owner type is always slower than another.

I add a last parameter, targetWaitMillis, whose default is a private constant of 2000L. Being last and having a default, it leaves ordinary Kotlin calls with five arguments valid, and they keep the two-second limit. Callable references to this function are one form of use that could notice a sixth parameter. They are improbable for a suspend extension like this, but a quick search should confirm that there are none. I choose milliseconds as a Long because withTimeoutOrNull is already called with a Long here, so the value passes through without conversion.

Passing zero straight to withTimeoutOrNull is not enough. It would return null at once, but by then the loading flag has been raised, the pending action has been published, and for ListOwnerType.MY the withContext(Dispatchers.IO, ActionContinuation(action, this)) step has run to its end. A caller that wants no wait would still get a flash of loading and a pending action that nobody waits for. So the no-wait case needs its own branch, placed after the existing log call and before setLoading(true). It calls onIntentTargetNotFound with the resolved category and returns. The header comment says that every failure path ends in that function, and this keeps it true.

I treat negative values like zero instead of rejecting them. A caller may compute the value as a remaining budget, and a budget that is slightly overspent should mean no more waiting. An exception thrown for it inside the function would be a poor answer to a reasonable request. The comparison is therefore targetWaitMillis <= 0L, and 1 is the smallest value that takes the waiting path.

The limit covers only the second search, exactly as the 2000L does today. The ActionContinuation step for ListOwnerType.MY comes before it and is not timed. Pulling that step under the limit would change what existing callers get, because a slow step could then be cut off, so I leave it alone. The parameter's documentation has to say this, otherwise a reader would take the value for a bound on the whole call. The header comment also needs a correction, since the wait is now set by the caller and may not happen at all.

Take a target that is missing from the snapshot and shows up three seconds into the second search. Under the present lines found is null after 2000 milliseconds and the target is not run. With targetWaitMillis at 5000L the search is still active at three seconds, so found can hold the item and runIntentAction gets it. With 0L the call reports the target missing right after the snapshot search, and setLoading(true) is never called. With the argument left out, the limit is 2000L and the result is the same as now.

A test should pin down the boundary. With 0L and with -1L, and a target absent from the snapshot, it should see one not-found report, no setLoading(true) and no updateTabUiData call. With 0L and a target present in the snapshot, the action must still run, because the option affects only what follows a miss. Under virtual time, a call without the new argument should give up at 2000 milliseconds, and a larger value should let a later target through.

@@ -1,7 +1,8 @@
 /*
  * Runs a pending launch action on the item it targets: it first searches the given item snapshot,
- * and otherwise waits a bounded time for the target before reporting it missing. Lookup goes
- * through findIntentTarget, success goes to runIntentAction, and each failure path ends in
+ * and otherwise waits for the target, for as long as the caller allows, before reporting it
+ * missing. A caller that allows no wait gets that report right after the snapshot search. Lookup
+ * goes through findIntentTarget, success goes to runIntentAction, and each failure path ends in
  * onIntentTargetNotFound. A loading flag is raised for the wait and cleared in the finally block.
  */
 package app.devices
@@ -18,13 +19,28 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import launch.action.LaunchActionState
 
-/** Looks up the item targeted by the pending intent action and runs the action on it. */
+/** How long a target missing from the snapshot may take to show up, unless the caller decides. */
+private const val INTENT_TARGET_WAIT_MILLIS = 2000L
+
+/**
+ * Looks up the item targeted by the pending intent action and runs the action on it.
+ *
+ * The snapshot is always searched first. What happens after a miss depends on [targetWaitMillis]:
+ * a positive value raises the loading flag, publishes the pending action and searches again for up
+ * to that long, while zero or a negative value reports the target missing at once and does none of
+ * this.
+ *
+ * @param targetWaitMillis the longest time in milliseconds that the second search may take. It does
+ * not cover the step that runs before that search for [ListOwnerType.MY]. Pass zero when the
+ * snapshot is known to be complete, and a larger value when the list is expected to fill slowly.
+ */
 internal suspend fun ItemListViewModel.tryIntentAction(
     action: LaunchActionState?,
     categoryName: String,
     itemsSnapshot: MutableList<CategoryItem>,
     launchSnapshot: DeviceTabUiData,
     listOwnerType: ListOwnerType,
+    targetWaitMillis: Long = INTENT_TARGET_WAIT_MILLIS,
 ) {
     try {
         val category = resolveCategory(action, categoryName)
@@ -41,6 +57,14 @@
             "Fail to find - intentDid: " + Masking.mask(categoryName, false) +
                 ", launchAction: " + action + ", ownerType: " + listOwnerType
         )
+
+        if (targetWaitMillis <= 0L) {
+            // No wait is allowed, so the snapshot was the only chance to find the target. Report it
+            // missing before the loading flag is raised or a pending action is published.
+            ItemListViewModel.onIntentTargetNotFound(this, action, category)
+            return
+        }
+
         loadingState().setLoading(true)
         // The pending action holds the launch action when there is one, otherwise the category
         // name.
@@ -50,8 +74,12 @@
             withContext(Dispatchers.IO, ActionContinuation(action, this))
         }
 
-        // Give the target up to two seconds to show up before giving up.
-        val found = withTimeoutOrNull(2000L, SuspendBlock(this, category, action, categoryName))
+        // Give the target the time the caller allows to show up before giving up. Only this search
+        // is limited; the step above has already run to its end.
+        val found = withTimeoutOrNull(
+            targetWaitMillis,
+            SuspendBlock(this, category, action, categoryName)
+        )
         if (found != null) {
             ItemListViewModel.runIntentAction(this, found, launchSnapshot, action)
         } else {
